The filter screen has no way to step back from an edit. Moving a slider, picking a tint or choosing another effect overwrites the clip's filter at once, so a look that took several adjustments is lost with one wrong tap.

Let the presenter undo and redo filter changes one at a time, and report whether either is possible so the screen can offer it. One continuous slider drag should count as one step. Keep the latest twenty steps while the screen is open. Neither action should work during compare, and removing pro items should forget the steps. Existing calls keep their results.

Every editing method here follows the same pattern: it fetches the current clip, returns if there is none, writes into the object from getFilterProperty() and calls refreshPlayer(). The write happens in place, so the previous values are gone as soon as the setter returns. Nothing in these methods remembers what was there before, and that is the whole cause of the missing undo.

The loss is worst in applyLookup. It sets the effect type and the lookup path and then calls reset() on the same filter, which probably returns the adjusted values to their defaults. Somebody who has balanced saturation, contrast and a tint, and then taps another effect out of curiosity, has no route back to that balance. resetFilter goes through applyLookup as well, so it carries the same cost.

The class does keep one copy, initialFilter, but it is a single point in time and removeProFilter needs it for its own purpose. Reusing it would give an all-or-nothing revert rather than a step back, and would tie undo to the store flow. I want a history of its own beside it.

For the content of a step I choose a whole copy of the filter over a record of the inverse operation. An inverse would suit setSaturation, but it would be awkward for adjustFilterValue, whose effect is decided inside FilterAdjuster, and for reset(), which may touch many values. FilterProperty supports clone(), so a full copy covers every setter alike, and twenty of them are probably small.

Taking that copy in seven places would add seven chances to forget it. I therefore route all the setters through one private method, changeFilter, which does the clip check, takes the copy, runs the change, records it and refreshes the player. Each public setter keeps its signature and shrinks to the part that is really its own. The null-clip return and the single refresh after the change stay as they are.

Sliders need special care. A drag probably reaches setSaturation many times, and with one step per call a single drag would fill the history and make undo crawl. Changes from the same control therefore join the step already recorded when less than 500 ms separates them. Take saturation going from 1.0 through 1.2 and 1.4 to 1.5 in quick calls. Under the present lines the clip ends at 1.5 and 1.0 is forgotten. Under the new ones it also ends at 1.5, one step holds the copy with 1.0, and one undo returns there.

The window is measured from the latest change, not from the start of the drag, so a long steady drag stays one step. A gap of 499 ms still joins and a gap of 500 ms starts a new step. Holding the finger still for longer splits a drag in two, which I accept: the alternative is a start and end signal from the screen, which the present setters do not receive. For adjustFilterValue the control's name includes valueId, so two different adjustments never merge.

Tints and effects are discrete choices, so they pass no control name and always form their own step. Suppose the shadow tint colour is 0 with a tint of 0.0 and the user picks a nonzero colour. Today the colour changes and the tint becomes 0.5, with nothing kept. With the history, the result is the same, and undo brings back colour 0 and tint 0.0 together, because the copy holds both. I also fold the two tint branches into a conditional expression with the same values.

Compare mode is the trap. As the class comment says, it swaps in FilterProperty.DEFAULT and later puts the kept filter back. A copy taken during compare would describe the default look rather than the user's, and an undo at that moment would be overwritten when compare ends. So nothing is recorded while isComparing is true, and both actions report themselves unavailable and return false. A setter called during compare otherwise behaves as it does now.

Undo and redo mirror each other: copy the present filter onto the opposite stack, then hand the popped copy to the clip. Because the popped object leaves its stack, later in-place edits cannot damage the history, whether the clip keeps the reference or copies the values. A fresh change after an undo clears the redo stack, since those states no longer follow from the current one. Forgetting the last control on each restore matters too; otherwise moving the same slider straight after an undo could merge into a step that has already been taken back.

A change that leaves the filter equal to its copy is not recorded, so resetting an already reset filter should not create a step that appears to do nothing. This rests on FilterProperty comparing by value, which still has to be checked. If it only compares identity, such a repeat merely costs one empty step. After a restore the presenter calls view.refresh() so that the controls can follow the clip. It also has to be checked that this refresh does not write slightly different values back through the setters, as that would count as a new change and clear redo.

removeProFilter needs one addition. It puts initialFilter on the clip outside the setters, so older copies no longer lead up to what the clip holds, and an undo could bring back the very filter that was just removed. I drop the history there. The conditions around it and the pending close that follows stay untouched.

The history lives only in the presenter's memory, bounded at twenty copies with the oldest dropped first, and I do not write it into the saved state. Doing so would create a stored form of the filter for little gain. If clone() is ever refused, the change still goes through and simply is not recorded, with the failure logged. FilterEditView is typed on this presenter, so the screen can reach the new public methods without any change to that interface.

Tests should pin down the quick three-call drag giving one step, and the same calls 500 ms apart giving three. They should also cover saturation followed by brightness giving two steps, and a lookup change whose undo restores the adjusted values. A round trip of undo and redo should end on the same filter, and a new change after undo should leave redo unavailable. Further cases are the twenty-first step pushing out the first, both actions refusing during compare, and the history being empty after removeProFilter. Finally, each setter should still refresh the player exactly once and do nothing without a clip.

@@ -4,6 +4,8 @@
  * starts editing, keeps the clip's filter and a clone of it, restores the selected tab after a
  * state restore, and loads a thumbnail for the filter previews. Compare mode swaps in
  * FilterProperty.DEFAULT and puts the kept filter back when compare ends or the screen pauses.
+ * Each change made outside compare mode can be undone and redone while the screen is open; quick
+ * successive changes of one slider count as a single step.
  * Closing by back or by apply builds a pending action. If the chosen pack needs an unmade
  * purchase, the preview is hidden and the action waits for runPendingAction or removeProFilter;
  * otherwise it runs at once.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,12 +37,24 @@
 import com.jalralin.utils.AppUtils;
 import com.jalralin.utils.VideoThumbnailCache2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.co.cyberagent.android.gpuimage.model.FilterProperty;
 
 public class VideoFilterPresenter extends SingleClipEditPresenter<FilterEditView>
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     private static final String TAG = "VideoFilterPresenter";
+    /** The oldest undo step is dropped once there are more than this many. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /** Changes of one control that follow each other faster than this form one undo step. */
+    private static final long MERGE_WINDOW_MS = 500;
+
+    /** A change made in place to the filter it is given. */
+    private interface FilterChange {
+        void applyTo(FilterProperty filterProperty);
+    }
     
     /**
      * Tab restored from saved state. -1 means none, and in that case onCreate leaves the view's
@@ -58,12 +73,18 @@
     /** A copy of the clip's filter as the screen opened, put back by removeProFilter. */
     private FilterProperty initialFilter;
     /**
-     * Set on every setCompareMode call. While it is true, back and apply do nothing, and pausing
-     * puts previousFilter back.
+     * Set on every setCompareMode call. While it is true, back, apply, undo and redo do nothing,
+     * and pausing puts previousFilter back.
      */
     private boolean isComparing;
     // Deferred close action, run directly or after the unlock prompt
     private Runnable pendingAction;
+    // Copies of the filter before each change and after each undone one, the latest first
+    private final Deque<FilterProperty> undoFilters = new ArrayDeque<>();
+    private final Deque<FilterProperty> redoFilters = new ArrayDeque<>();
+    /** The control behind the last recorded change, or null if the next change can't join it. */
+    private String lastChangedControl;
+    private long lastChangeTime;
 
     public VideoFilterPresenter(@NonNull FilterEditView view) {
         super(view);
@@ -181,6 +202,50 @@
             }
         }
         super.processPause();
+    }
+
+    /**
+     * Runs a change on the current clip's filter, records it for undo and refreshes the player.
+     * With a null control the change is always an undo step of its own.
+     */
+    private void changeFilter(String control, FilterChange change) {
+        VideoClip2 mediaClip = getCurrentClip();
+        if (mediaClip == null) return;
+
+        FilterProperty filterProperty = mediaClip.getFilterProperty();
+        FilterProperty before = copyFilter(filterProperty);
+        change.applyTo(filterProperty);
+        // During compare the clip holds the default filter, which must not enter the history. A
+        // change that alters nothing isn't a step either.
+        if (!isComparing && before != null && !before.equals(filterProperty)) {
+            recordChange(control, before);
+        }
+        refreshPlayer();
+    }
+
+    private void recordChange(String control, FilterProperty before) {
+        long now = SystemClock.elapsedRealtime();
+        boolean joinsLastStep = control != null && control.equals(lastChangedControl)
+                && now - lastChangeTime < MERGE_WINDOW_MS;
+        lastChangedControl = control;
+        lastChangeTime = now;
+        // The step already recorded holds the filter from before the drag.
+        if (joinsLastStep) return;
+
+        undoFilters.push(before);
+        if (undoFilters.size() > MAX_UNDO_STEPS) {
+            undoFilters.removeLast();
+        }
+        redoFilters.clear();
+    }
+
+    private FilterProperty copyFilter(FilterProperty filterProperty) {
+        try {
+            return (FilterProperty) filterProperty.clone();
+        } catch (CloneNotSupportedException e) {
+            AppLogger.logErrorWithError(TAG, "copy filter for undo failed", e);
+            return null;
+        }
     }
 
     private void applyFilterToAllClips() {
@@ -283,6 +348,39 @@
         return mediaClip.getFilterProperty();
     }
 
+    public boolean canUndoFilterChange() {
+        return !isComparing && !undoFilters.isEmpty();
+    }
+
+    public boolean canRedoFilterChange() {
+        return !isComparing && !redoFilters.isEmpty();
+    }
+
+    /** Takes back the latest filter change. Returns false if nothing was taken back. */
+    public boolean undoFilterChange() {
+        return canUndoFilterChange() && restoreFilter(undoFilters, redoFilters);
+    }
+
+    /** Makes the latest undone change again. Returns false if nothing was redone. */
+    public boolean redoFilterChange() {
+        return canRedoFilterChange() && restoreFilter(redoFilters, undoFilters);
+    }
+
+    private boolean restoreFilter(Deque<FilterProperty> source, Deque<FilterProperty> target) {
+        VideoClip2 mediaClip = getCurrentClip();
+        if (mediaClip == null) return false;
+
+        FilterProperty current = copyFilter(mediaClip.getFilterProperty());
+        if (current == null) return false;
+
+        target.push(current);
+        mediaClip.setFilterProperty(source.pop());
+        lastChangedControl = null;
+        refreshPlayer();
+        view.refresh();
+        return true;
+    }
+
     public boolean isComparing() {
         return isComparing;
     }
@@ -311,78 +409,46 @@
     }
 
     public void adjustFilterValue(int valueId, int delta) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-        
-        FilterAdjuster.adjust(mediaClip.getFilterProperty(), valueId, delta);
-        refreshPlayer();
+        changeFilter("adjust" + valueId,
+                filterProperty -> FilterAdjuster.adjust(filterProperty, valueId, delta));
     }
 
     public void setFilterType(int type) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        FilterProperty filterProperty = mediaClip.getFilterProperty();
-        filterProperty.setShadowsTintColor(type);
-        // Any nonzero color turns the shadow tint on at 0.5; color 0 sets it to 0.
-        if (filterProperty.getShadowsTintColor() != 0) {
-            filterProperty.setShadowsTint(0.5f);
-        } else {
-            filterProperty.setShadowsTint(0.0f);
-        }
-        refreshPlayer();
+        changeFilter(null, filterProperty -> {
+            filterProperty.setShadowsTintColor(type);
+            // Any nonzero color turns the shadow tint on at 0.5; color 0 sets it to 0.
+            filterProperty.setShadowsTint(filterProperty.getShadowsTintColor() != 0 ? 0.5f : 0.0f);
+        });
     }
 
     public void setFilterOption(int option) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        FilterProperty filterProperty = mediaClip.getFilterProperty();
-        filterProperty.setHighlightsTintColor(option);
-        // Same rule for highlights: any nonzero color gives a tint of 0.5, and color 0 gives 0.
-        if (filterProperty.getHighlightsTintColor() != 0) {
-            filterProperty.setHighlightTint(0.5f);
-        } else {
-            filterProperty.setHighlightTint(0.0f);
-        }
-        refreshPlayer();
+        changeFilter(null, filterProperty -> {
+            filterProperty.setHighlightsTintColor(option);
+            // Same rule for highlights: any nonzero color gives a tint of 0.5, and color 0 gives 0.
+            filterProperty.setHighlightTint(filterProperty.getHighlightsTintColor() != 0 ? 0.5f : 0.0f);
+        });
     }
 
     public void setSaturation(float value) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        mediaClip.getFilterProperty().setSaturation(value);
-        refreshPlayer();
+        changeFilter("saturation", filterProperty -> filterProperty.setSaturation(value));
     }
 
     public void setBrightness(float value) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        mediaClip.getFilterProperty().setBrightness(value);
-        refreshPlayer();
+        changeFilter("brightness", filterProperty -> filterProperty.setBrightness(value));
     }
 
     public void setContrast(float value) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        mediaClip.getFilterProperty().setContrast(value);
-        refreshPlayer();
+        changeFilter("contrast", filterProperty -> filterProperty.setContrast(value));
     }
 
     public void applyLookup(int clip, String lookupSrc) {
-        VideoClip2 mediaClip = getCurrentClip();
-        if (mediaClip == null) return;
-
-        FilterProperty filterProperty = mediaClip.getFilterProperty();
-        // The first argument is used as the effect type; reset() runs after both the type and the
-        // lookup path are set.
-        filterProperty.setEffectType(clip);
-        filterProperty.setLookupPath(lookupSrc);
-        filterProperty.reset();
-        refreshPlayer();
+        changeFilter(null, filterProperty -> {
+            // The first argument is used as the effect type; reset() runs after both the type and
+            // the lookup path are set.
+            filterProperty.setEffectType(clip);
+            filterProperty.setLookupPath(lookupSrc);
+            filterProperty.reset();
+        });
     }
 
     public void resetFilter() {
@@ -434,6 +500,11 @@
             // The clip gets back the filter kept in onCreate. The pending close runs whether or
             // not a clip was present.
             mediaClip.setFilterProperty(initialFilter);
+            // The recorded steps don't lead to this filter, and undo must not bring back the
+            // removed one.
+            undoFilters.clear();
+            redoFilters.clear();
+            lastChangedControl = null;
             refreshPlayer();
         }
         runPendingAction();
